Ad type and ad source values reach the plugin as plain strings, and the constants file only lists the codes; nothing says which strings are actually recognised. A value such as "13" or "20" for a placement type, or "3" for a source, looks just as valid as "4" until some caller falls through a switch without a matching case. Please give the constants a single, authoritative way to ask whether a type code or a source code is one the plugin knows. Existing constants and their values must stay exactly as they are.

Today the file is a set of string constants grouped into interfaces, plus one class, AdTypeCodes, which spells out public static final because it is a class rather than an interface. The placement types run from TYPE_1 to TYPE_23 with gaps, declared out of numeric order (TYPE_16 sits between TYPE_7 and TYPE_8, TYPE_17 and TYPE_18 follow TYPE_8), and AdSourceCodes has SOURCE_1, SOURCE_2, SOURCE_4, SOURCE_5 and SOURCE_7. There is no code in the file at all, only values.

The gap this leaves is that anything reading a type or source string from configuration has no way to tell a known code from an unknown one except by writing its own switch. AdConfigManager already switches on TYPE_4 and the other labels, and an unknown value there simply matches no case. With holes at 13, 15, 20 and above 23 for types, and at 3 and 6 for sources, the difference between "a code we don't handle" and "a code we handle" is not obvious from the numbers, and every caller that wants to check it would have to copy the list and keep it in sync by hand.

I want the answer to live next to the constants themselves. AdTypeCodes is a class, so I could hang a static method on it, but sources are in an interface, and putting a source check inside a class named for types would be misleading. Static methods in interfaces would also work on a recent Java level, but I do not want this change to depend on the language level the plugin builds with, so I keep the logic inside a class. An interface may contain a nested class, which is implicitly public and static, so a new nested class at the end of AdConstants holds both lookups. Callers reach it through AdConstants the same way they reach AdTypeCodes.

The class holds two unmodifiable sets built from the existing constants, not from fresh literals. Referring to AdTypeCodes.TYPE_4 and friends means the sets cannot drift from the declared values, and none of the constants change, so TYPE_4 and the other switch labels stay compile-time constants and the switch in AdConfigManager keeps compiling. For the same reason I leave the order of the declarations alone; the set lists them in numeric order, which is the easiest form to audit against the declarations. I use new HashSet<String>(Arrays.asList(...)) with the explicit type argument and Collections.unmodifiableSet, which needs four java.util imports, added after the package line.

The public surface is small: isKnownType(String) and isKnownSource(String), each returning false for null rather than relying on the set's own null handling, and allTypes() and allSources() returning the read-only sets for callers that want to log or iterate them. A private constructor stops anyone from instantiating a holder of statics; since the class is new, nothing can be relying on constructing it. Matching is exact: I do not trim or normalise, because the existing switch labels compare exactly too, and a lookup that accepted " 4" while the switch rejected it would be worse than no lookup.

Two examples. With "4", the current constants give a caller nothing to ask; after the change isKnownType("4") is true because TYPE_4 is "4". With "13", the value is a declared result code (CODE_13 in AdCodes) but not a placement type, and isKnownType("13") is false, which is exactly the distinction a caller cannot see today by glancing at the numbers. For sources, isKnownSource("7") is true and isKnownSource("3") is false, since there is no SOURCE_3.

The sets only cover types and sources. AdCodes are result codes the plugin probably produces rather than receives, and the storage keys and dimensions are not codes at all, so extending the lookup to them would be scope creep. The task asks only about type and source codes, and that is all the change touches.

Comments need to keep pace. The header comment describes the file as only constants, which stops being the whole story, so I add a sentence saying the file also offers a lookup of the known type and source codes. The javadoc on AdTypeCodes explains why the values must stay compile-time constants; I add that a new type must also be registered in the lookup, and I give AdSourceCodes a short javadoc saying the same. Without that reminder the main risk of this design, a new constant that is declared but never added to its set, would be invisible.

A test should pin down that every declared TYPE_ constant is reported known and that every SOURCE_ constant is too, ideally by reflecting over the public static fields of AdTypeCodes and AdSourceCodes so that a forgotten registration fails loudly. It should also check a few values from the gaps ("13", "15", "20", "3", "6") and null return false, that "4" with surrounding spaces returns false, and that allTypes() throws on add. The counts are fixed by the declarations: twenty type codes and five source codes.

Nothing existing changes behaviour. BannerManager's use of CLOSE_BUTTON_PORTRAIT_WIDTH_DP and AdConfigManager's case labels read the same constants with the same values; the new class is only reached by callers that choose to use it.

@@ -2,9 +2,15 @@
  * Groups the constants the ad plugin shares: banner and close-button sizes in dp, an app key,
  * storage keys for ad state, and numeric codes held as strings for ad results, ad sources and ad
  * placement types. Fields declared in the interfaces are implicitly public static final.
- * AdTypeCodes is a class, so it spells these modifiers out.
+ * AdTypeCodes is a class, so it spells these modifiers out. KnownCodes offers a lookup that tells
+ * whether a type or source string received from configuration is one of the codes declared here.
  */
 package com.jalnoren.plugin.admanager.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc : 广告常量配置
@@ -49,6 +55,9 @@
         String CODE_99 = "99";
     }
 
+    /**
+     * A new source code must also be registered in KnownCodes so that isKnownSource accepts it.
+     */
     interface AdSourceCodes {
         String SOURCE_1 = "1";
         String SOURCE_2 = "2";
@@ -60,6 +69,7 @@
     /**
      * These values must stay compile-time constants because AdConfigManager uses TYPE_1, TYPE_4,
      * TYPE_19 and TYPE_2 as switch case labels, and computed values would not compile there.
+     * A new type code must also be registered in KnownCodes so that isKnownType accepts it.
      */
     class AdTypeCodes {
         public static final String TYPE_1 = "1";//启动屏
@@ -88,5 +98,42 @@
         public static final String TYPE_23 = "23";
     }
 
+    /**
+     * Lookup of the ad type and ad source codes declared above, so that values received as strings
+     * can be checked before they are used. Matching is exact; keep these sets in step with the
+     * constants whenever a code is added.
+     */
+    class KnownCodes {
+        private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                AdTypeCodes.TYPE_1, AdTypeCodes.TYPE_2, AdTypeCodes.TYPE_3, AdTypeCodes.TYPE_4,
+                AdTypeCodes.TYPE_5, AdTypeCodes.TYPE_6, AdTypeCodes.TYPE_7, AdTypeCodes.TYPE_8,
+                AdTypeCodes.TYPE_9, AdTypeCodes.TYPE_10, AdTypeCodes.TYPE_11, AdTypeCodes.TYPE_12,
+                AdTypeCodes.TYPE_14, AdTypeCodes.TYPE_16, AdTypeCodes.TYPE_17, AdTypeCodes.TYPE_18,
+                AdTypeCodes.TYPE_19, AdTypeCodes.TYPE_21, AdTypeCodes.TYPE_22, AdTypeCodes.TYPE_23)));
+
+        private static final Set<String> SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                AdSourceCodes.SOURCE_1, AdSourceCodes.SOURCE_2, AdSourceCodes.SOURCE_4,
+                AdSourceCodes.SOURCE_5, AdSourceCodes.SOURCE_7)));
+
+        private KnownCodes() {
+        }
+
+        public static boolean isKnownType(String code) {
+            return code != null && TYPES.contains(code);
+        }
+
+        public static boolean isKnownSource(String code) {
+            return code != null && SOURCES.contains(code);
+        }
+
+        public static Set<String> allTypes() {
+            return TYPES;
+        }
+
+        public static Set<String> allSources() {
+            return SOURCES;
+        }
+    }
+
 
 }
